The example runs every operation in the finance life cycle and only prints a failure before going on. It gives no overall verdict, so a failed step is easy to miss in the output. A script that runs it also cannot tell success from failure. Once one step fails, the later steps work on bills that were never pushed.

At the end the example should say how many of its operations failed and which ones, and exit with a non-zero status if any did. It should also take an optional command-line switch, --stop-on-failure, that ends the run at the first failed operation.

Every operation in the example goes through `run`. It executes the operation key with `OperationServiceHelper.executeOperate`, prints the entity and key, and appends " failed: " plus the message when `result.isSuccess()` is false. It then calls `print` and returns, so `main` carries on with the next step whatever happened. The comment above the apply bill's steps says so: run does not stop on a failure, it prints it and goes on. Nothing remembers that a failure happened, and `main` ends the same way whether every step worked or none did.

The run therefore has no overall verdict. Counting the calls, `run` is used ten times. The apply bill gets save, submit, audit and push2findebts. The debts bill gets submit, audit, confirm and repay. The repay bill gets submit and audit. A single "failed:" line among ten blocks of status output is easy to overlook. A caller that only sees the exit status always sees success. The steps also depend on one another: push2findebts needs an audited bill, confirm needs an audited registering bill, and repay needs a confirmed one. So an early failure makes every later step noise. It probably also leaves `TmcBotpHelper.getTargetBill` without a bill to return, and the next `run` or `print` would then trip over it.

I want two things. The first is a closing summary, printed on every run. It gives how many operations `run` pressed and either says all of them succeeded or lists the failed ones as "entity opKey" in order, and then exits with status 1. The second is an opt-in `--stop-on-failure` argument that makes `run` end the program at the first failed operation. Without the argument the step-by-step behaviour stays as it is: failures are printed and the run continues. The only difference is the new summary line at the end and the exit status.

To keep track I add three statics next to `limit`. They are a boolean `stopOnFailure`, a `List<String>` of failures, and an `int` count of operations. Statics fit because `main` and `print` already share `limit` the same way. Passing a collector through every `run` call would touch ten call sites for no benefit. `run` increments the count right after executing the operation. When the result is not a success it records "entity opKey". If stopping is on, it prints a short note and calls `System.exit(1)` before `print`. Stopping before `print` is deliberate. A failed first save can leave the bill without a primary key, and reloading it then makes no sense.

The argument parsing sits at the top of `main`. `args` is already declared and never read. I accept exactly one switch. Anything else prints a one-line usage and exits with status 2, so a misspelt `--stop-on-failur` does not quietly run in the default mode. Distinct codes for a bad argument (2) and a failed operation (1) let a script tell the two apart. The standard library covers all of this with `ArrayList`, `List`, `String.join` and `System.exit`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The deliberate unaudit refusal in the middle of `main` must not count as a failure. It is called directly through `OperationServiceHelper.executeOperate` rather than through `run`, so it never reaches the counter. I say so in a comment next to the summary, so that nobody later moves it into `run` and breaks the count. The summary prints only after the two final `print` calls, so the last statuses and the limit's used amount still come before the verdict.

I considered making `run` return a boolean and letting `main` decide after each step. That would push a branch into every one of the ten call sites and bury the life cycle, which is the point of the example, under control flow. Throwing an exception on failure would also work. But the default mode must keep going after a failure, so the exception would need catching around every step anyway. A flag read inside `run` keeps `main` reading as a list of button presses.

Two comments become false and need mending. The comment before the apply bill's operations has to mention the new switch. The file's header comment, which describes what the program does, gains a sentence about the closing summary, the exit status and `--stop-on-failure`. `run`'s javadoc also gains a note that it records failures and may end the program.

Take the happy path with no arguments first. Today the last output is the two status lines for the apply and debts bills, and the process exits 0. Afterwards the same lines are followed by "All 10 operations succeeded", and the exit is still 0. Now suppose confirm is refused, for instance because the trade channel is not offline. Today the output shows "scf_findebtsbill confirm failed: …" and then repay runs against an unconfirmed bill. The repay bill lookup then probably finds nothing, and the program likely ends in an exception. With `--stop-on-failure` the run prints the confirm failure, then "Stopping at the first failure, after 7 operations", and exits 1. Without the switch, if the later steps complete in some form, the summary reads, for example, "1 of 10 operations failed: scf_findebtsbill confirm" and the exit is 1.

A test should pin down several things. A clean run reports 10 operations and exits 0. An unknown argument exits 2 without touching any data. With the switch, a forced failure stops at that step and exits 1. Without the switch, the same failure appears in the summary's list in run order. The unaudit refusal never shows up in the count.

@@ -3,10 +3,14 @@
  * that user and org current. It then drives an apply bill through save, submit, audit and push,
  * the pushed debts bill through submit, audit, confirm and repay, and the pushed repay bill
  * through submit and audit. Each step goes through OperationServiceHelper by operation key and
- * reprints the stored statuses with the limit's used amount.
+ * reprints the stored statuses with the limit's used amount. At the end it prints how many of
+ * the operations failed and exits with status 1 if any did; run with --stop-on-failure it ends
+ * at the first failed operation instead.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -32,7 +36,27 @@
      */
     private static DynamicObject limit;
 
+    /**
+     * Set by the --stop-on-failure argument: run then ends the program at the first operation that
+     * fails, instead of printing the failure and going on.
+     */
+    private static boolean stopOnFailure;
+
+    /** Every operation pressed through run that did not succeed, as "entity opKey", in run order. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** How many operations run has pressed so far, for the closing summary. */
+    private static int operations;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--stop-on-failure".equals(arg)) {
+                stopOnFailure = true;
+            } else {
+                System.out.println("Unknown argument " + arg + "; usage: ScfExample [--stop-on-failure]");
+                System.exit(2);
+            }
+        }
         // The org and the user are saved first so their primary keys exist for the request context
         // below.
         DynamicObject org = saved(BusinessDataServiceHelper.newDynamicObject("bos_org"));
@@ -65,7 +89,8 @@
         apply.set("currency", saved(BusinessDataServiceHelper.newDynamicObject("bd_currency")));
         apply.set("creditlimit", limit);
         // push2findebts is refused unless the bill is audited, so these steps must keep this
-        // order; run does not stop on a failure, it prints it and goes on.
+        // order; by default run does not stop on a failure, it prints it and goes on, and with
+        // --stop-on-failure it ends the program there instead.
         run("save", apply);
         run("submit", apply);
         run("audit", apply);
@@ -90,6 +115,14 @@
         run("audit", repay);
         print("scf_debtsapplybill", apply);
         print("scf_findebtsbill", debts);
+        // The expected unaudit refusal above is not counted: it does not go through run.
+        if (failures.isEmpty()) {
+            System.out.println("All " + operations + " operations succeeded");
+        } else {
+            System.out.println(failures.size() + " of " + operations + " operations failed: "
+                    + String.join(", ", failures));
+            System.exit(1);
+        }
     }
 
     /**
@@ -101,7 +134,11 @@
         return record;
     }
 
-    /** Presses an operation's button on a bill, then prints the bill and the credit limit. */
+    /**
+     * Presses an operation's button on a bill, then prints the bill and the credit limit. A failure
+     * is recorded for the closing summary; with --stop-on-failure it ends the program before the
+     * bill is printed.
+     */
     private static void run(String opKey, DynamicObject bill) {
         String entity = bill.getDataEntityType().getName();
         // A bill not yet stored has no primary key, so the object itself goes in (the first save);
@@ -109,6 +146,14 @@
         Object[] target = bill.getPkValue() == null ? new DynamicObject[]{bill} : new Object[]{bill.getPkValue()};
         OperationResult result = OperationServiceHelper.executeOperate(opKey, entity, target, OperateOption.create());
         System.out.println(entity + " " + opKey + (result.isSuccess() ? "" : " failed: " + result.getMessage()));
+        operations++;
+        if (!result.isSuccess()) {
+            failures.add(entity + " " + opKey);
+            if (stopOnFailure) {
+                System.out.println("Stopping at the first failure, after " + operations + " operations");
+                System.exit(1);
+            }
+        }
         print(entity, bill);
     }
 
